On the home screen, the device pager ignores which device the caller has selected. It always opens on the first page and immediately reports that page's device, so an existing selection is replaced before the user touches anything. When the device list changes, the report follows the page number instead of the selected device.

The pager should open on the selected device and follow it when the caller or the list changes. A device should be reported only when the user swipes, when the selected device leaves the list, or when its listed data is newer.

The header says that the caller owns the selected device and that swiping only reports one. The present code does not keep that promise. `rememberPagerState { devices.size }` passes no initial page, so a new pager starts on page 0 whatever `device` is. Each page that is composed then calls `onDeviceChanged` directly from its content. The first report therefore comes from composition, not from a swipe.

Take devices A, B and C with B selected. Today the pager opens at `currentPage` 0, the size check 3 > 0 passes, and the page calls `onDeviceChanged(devices[0])`, which is A. If the caller stores what it is told, the selection moves from B to A although nobody has swiped. With the new lines the initial page is the index of B, which is 1. The entry at that index is the selected device, so nothing is reported as long as its data equals `device`.

A list change shows the same fault from another side. Suppose B is selected on page 1 and A disconnects, so the list becomes B, C. Today, when the page content recomposes with the new list, `currentPage` 1 still passes the check against size 2, and `devices[1]` is now C. The selection jumps to C even though B is still connected. After the change, B is looked up by `uniqueId` and found at index 0, the pager moves there, and C is never reported.

The cause is that the page index is treated as the source of truth, while the real owner of the selection is the caller. There is also no path from `device` back to the pager, so a device chosen elsewhere leaves the pager and its indicator on the old page. The cure needs both directions: the pager has to follow `device`, and user movement has to be reported from an effect, not from composition. I put both into one private composable, `DeviceSelectionSync`, so that the layout code stays about layout.

Passing only an initial page would be a smaller change, but it would not be enough. It fixes the first frame and nothing after it, and the pages would go on calling the callback whenever they recompose. A page state that is restored from saved state can also disagree with a selection that changed in the meantime, and an initial page does not help there. I still compute it, inside `remember`, because it avoids opening on the wrong page and then jumping. When the device is not listed, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into page 0.

Giving the pager item keys is another option, since keys let it hold its position when entries before the current one come or go. I decide against it because keys must be unique, and a list that ever held the same `uniqueId` twice would then crash the screen. Keys also do nothing for a selection that the caller changes by itself. Looking up the index covers both cases with one rule.

For user movement I observe `currentPage` through `snapshotFlow`, not `settledPage`. The present code reports from `currentPage`, so the reported device changes while the swipe is still running, as soon as the next page becomes the current one. Waiting for the settled page would delay that change until the animation ends, which nobody asks for. The first value of the flow is only the page where the pager starts, so `drop(1)` discards it. Without that, a restored page could be reported before the pager has moved to the selected device.

The choice of `currentPage` also decides how the pager follows the caller. `animateScrollToPage` from page 0 to page 2 can pass through page 1, and the flow would then report the device on page 1 as if the user had picked it. `scrollToPage` goes straight to the target. The pages are empty placeholders over the device image, so there is no page content whose animation would be lost. When the flow sees the new page, its device has the same `uniqueId` as the selection, so the callback stays silent.

Following must not fight a finger on the screen. A quick swipe over two pages reports two devices, and the caller's answer to the first may arrive while the pager is already on the second. Scrolling back at that moment would break the gesture. The effect therefore waits until `isScrollInProgress` is false before it compares pages. Because it is keyed on `device.uniqueId`, a newer answer cancels the older wait. A caller that applies reports only long after the swipe has ended could still cause a short jump back, but callers probably update their state at once.

The present code has one useful side effect that I want to keep. When the list arrives with newer data for the same device, a recomposed page hands the new `HubDevice` object to the caller. The caller may rely on that to refresh what it holds, which still has to be checked. So I report the listed entry whenever it differs from `device`, even if the id is the same. That effect is keyed on `devices` and the selected id, so it reports at most once for each such change, and it says nothing when both objects are equal.

The same effect handles a selected device that leaves the list. With A, B, C and B on page 1, removing B leaves A, C, and the entry at page 1 is C, which is also what the present lines report. If C is selected on page 2 and disappears, page 2 is past the end of A, B. `coerceIn(devices.indices)` then gives 1 and B is reported. The old fallback to the page's own index is no longer needed. An empty list returns early, because there is nothing to report.

The effects outlive single recompositions, so they must not hold on to old parameters. `rememberUpdatedState` gives the swipe effect the latest device, list and callback without restarting its collection. The effect that moves the pager is keyed on the list of ids and not on the devices themselves, so a change in device data alone does not restart it. `getOrNull` protects the swipe report against a page index that the current list no longer covers.

The signature of `DevicePager` stays as it is, so call sites compile unchanged. What a caller can notice is fewer calls: there is no report on opening when the selection is already current, and none for merely recomposing a page. A caller that passes a device missing from a non-empty list still receives a replacement, now from an effect after composition. I also update the header, the function's documentation and the comment inside the pager, so that they describe when `onDeviceChanged` is called.

A Compose UI test should pin this down with a recording callback. Opening with B selected out of A, B, C must record nothing, and one swipe to the next page must record exactly C. Removing A while B is selected must also record nothing, and a following swipe must again record C, which proves that the pager really moved to page 0. Two further cases are worth having: changing `device` from A to C must not record B, and replacing B in the list with a changed copy must record that copy once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen for the selected hub device: a top gap, an action button, the device
  * image under a swipeable pager, a page indicator and a status area. The caller owns the selected
- * device. Swiping only reports a device through onDeviceChanged. The scale state sizes the gaps
- * and the image together, and changes to it recompose this layout.
+ * device, and the pager follows it. Swiping only reports a device through onDeviceChanged, which is
+ * also called when the list no longer holds the selected device or holds newer data for it. The
+ * scale state sizes the gaps and the image together, and changes to it recompose this layout.
  */
 package com.jalbebex.miriza.ui.screens.home
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +44,8 @@
 import com.jalbebex.miriza.ui.shared.LensHorizontalPagerIndicator
 import com.jalbebex.miriza.ui.theme.homeScreenBackground
 import com.jalbebex.miriza.ui.theme.lensDimens
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * Built once from connectedDevice, with an update pending and the Earbud type, and used only as an
@@ -48,7 +57,9 @@
 )
 
 /**
- * The devices list sets the page count, while every visible part draws device.
+ * The devices list sets the page count, while every visible part draws device. The pager opens on
+ * the page of device and moves there again when device or the order of devices changes. Devices are
+ * matched by uniqueId.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,9 +73,20 @@
     onDeviceOptionsClick: (String, HomeScreenDeviceOption) -> Unit,
     onDeviceChanged: (HubDevice) -> Unit,
 ) {
+    // Only the first composition needs this page; DeviceSelectionSync handles later changes.
+    val initialPage = remember {
+        devices.indexOfFirst { it.uniqueId == device.uniqueId }.coerceAtLeast(0)
+    }
     // The count lambda reads devices on each query, so the remembered state follows size changes;
     // the indicator shares this state.
-    val pagerState = rememberPagerState { devices.size }
+    val pagerState = rememberPagerState(initialPage = initialPage) { devices.size }
+
+    DeviceSelectionSync(
+        pagerState = pagerState,
+        device = device,
+        devices = devices,
+        onDeviceChanged = onDeviceChanged,
+    )
 
     Column(
         modifier = modifier
@@ -109,16 +131,8 @@
                 reverseLayout = false,
                 pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(Orientation.Horizontal),
             ) {
-                // Pages are empty placeholders over the device image; swiping only reports the selected device
+                // Pages are empty placeholders over the device image; DeviceSelectionSync reports the swipes
                 Spacer(Modifier.height(scaledDeviceHeight))
-                // Each composed page reports the device at the current page. If currentPage is
-                // past the end of the list, the page's own index is used instead. With three
-                // devices and currentPage 1, devices[1] is reported.
-                if (devices.size > pagerState.currentPage) {
-                    onDeviceChanged(devices[pagerState.currentPage])
-                } else {
-                    onDeviceChanged(devices[it])
-                }
             }
         }
 
@@ -153,3 +167,57 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Keeps the pager and the caller's selection in step without drawing anything. The pager follows
+ * device, and onDeviceChanged is called only from effects, never during composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeviceSelectionSync(
+    pagerState: PagerState,
+    device: HubDevice,
+    devices: List<HubDevice>,
+    onDeviceChanged: (HubDevice) -> Unit,
+) {
+    val currentDevice by rememberUpdatedState(device)
+    val currentDevices by rememberUpdatedState(devices)
+    val currentOnDeviceChanged by rememberUpdatedState(onDeviceChanged)
+    val deviceIds = devices.map { it.uniqueId }
+
+    // Reports newer data for the selected device. If the device has left the list, the one at the
+    // current page, or at the last page when the list became shorter, takes its place.
+    LaunchedEffect(devices, device.uniqueId) {
+        if (devices.isEmpty()) return@LaunchedEffect
+        val listedDevice = devices.find { it.uniqueId == device.uniqueId }
+            ?: devices[pagerState.currentPage.coerceIn(devices.indices)]
+        if (listedDevice != device) {
+            currentOnDeviceChanged(listedDevice)
+        }
+    }
+
+    // Moves the pager to the selected device, but never during a swipe. The jump is not animated,
+    // because an animation would pass through other pages and report their devices.
+    LaunchedEffect(pagerState, deviceIds, device.uniqueId) {
+        val selectedPage = deviceIds.indexOf(device.uniqueId)
+        if (selectedPage >= 0) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (selectedPage != pagerState.currentPage) {
+                pagerState.scrollToPage(selectedPage)
+            }
+        }
+    }
+
+    // Reports the device of each page the user swipes to. The first value is the page the pager
+    // starts on, not a swipe, and a jump to the selected device has nothing new to report.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page ->
+                val pageDevice = currentDevices.getOrNull(page)
+                if (pageDevice != null && pageDevice.uniqueId != currentDevice.uniqueId) {
+                    currentOnDeviceChanged(pageDevice)
+                }
+            }
+    }
+}
